The password-change dialog's confirm button misbehaves when the user acts quickly. Each click starts a new background request, so a double tap sends the same password change twice. The second request may then fail against a password the first one has already changed. The background work also reads the three password fields from off the UI thread while the user can still be typing.

Confirm should submit only once while a request is still running. The values sent should be exactly what the fields held at the moment of the click. The callback and the request contents must stay unchanged.

Today the second click listener on `btn_sure` does almost nothing on the thread that delivers the click. It builds a `Runnable` and starts a new `Thread` with it. Inside `run()` that thread reads the login name from `Singleton`. It then calls `getText().trim()` on `newPwdEv`, `pwdEv` and `newPwdEv2`, builds the `extraData` JSON with `user_oldpassword`, and calls `Login.FixPwd`. The comment above the thread even says it outright: a new thread is started on every click, so repeated clicks send separate requests.

Two problems follow from that.

The first is duplicate submissions. A password change is not idempotent. If the first request succeeds, a second request carrying the same old password is checked against a password that no longer matches. The user would then probably get a failure reported through `iFix` even though the change went through. Nothing in the dialog stops a second click while the first request is in flight.

The second problem is that the edit views are read from the worker thread. Input in this toolkit is delivered on the render thread, and `EditView` is probably a scene2d text widget. Such widgets are not built for concurrent access. Between the click and the moment the worker reaches its `getText()` calls, the user can keep typing or the on-screen keyboard can keep editing the text. The request can then carry a mix of old and new keystrokes rather than what was on screen when confirm was pressed.

For the values, I read the three fields inside `onClicked` itself, into final locals, and let the `Runnable` capture them. The trimming stays exactly as it is, so the strings handed to `Login.FixPwd` are the same ones the current code would have produced at that instant.

The login name lookup through `Singleton` stays inside `run()`. It is not UI state. Moving it would only change where a failure in that lookup surfaces, which is not what this task is about.

For the duplicate guard, I add an `AtomicBoolean` field, `submitting`. After reading the fields, the click handler calls `compareAndSet(false, true)` and returns at once if that fails. The worker wraps its whole body in `try`/`finally` and clears the flag at the end.

I set the flag after reading the fields deliberately. If a `getText()` call ever threw, the flag would never be left stuck, and confirm would keep working.

I considered a plain boolean checked and set on the click thread. But the reset happens on the worker, so the field would at least need to be volatile, and a check-then-set is clearer as a single atomic operation. `java.util.concurrent.atomic` is standard library, so it only needs a new import.

I also considered re-enabling submission from inside the `iFix` callback. However, the dialog hands `iFix` through unchanged and never learns its methods. That callback belongs to the caller, `SetMenuScreen`, which passes itself in, and wrapping it would mean guessing the interface. Clearing the flag when `Login.FixPwd` returns relies on that call being blocking. That is probably true, since the dialog already calls it from a dedicated background thread. If it turns out to hand off work asynchronously, the guard still covers the window up to that handoff, which is where a double tap lands.

Edge cases:
- An exception thrown by `Login.FixPwd` or by the JSON code still propagates out of `run()` as before, but the `finally` clears the flag first.
- A `JSONException` is still only printed, and the request is still sent.
- Closing the dialog mid-request does not cancel anything, same as now. A later confirm is still checked against the same flag.
- The empty first listener and the double `addActor` calls on the labels are harmless and unrelated, so they stay.

Two examples show the difference. First, suppose the user types old password "abc", new "xyz" twice, and taps confirm twice within a few milliseconds. Currently two threads start and `Login.FixPwd` is called twice with ("abc", "xyz", "xyz"). With the guard, the second tap finds `submitting` true and returns, so one call is made.

Second, suppose the user taps confirm while the new-password field holds "xyz " and immediately types another character. Currently the worker might read "xyz" or "xyz 1" depending on timing. With the values read inside `onClicked`, the request always carries "xyz", the trimmed value at the click.

The file header comment says the background thread reads the fields, and the comment in the handler describes one thread per click. Both become false, so I rewrite them to describe the capture at click time and the single in-flight request.

A test should pin down three things:
- A second `onClicked` before the worker finishes makes no second `Login.FixPwd` call.
- A click after it finishes does make one.
- Text changed in the fields after the click does not reach the request.

@@ -1,11 +1,14 @@
 /*
  * Password-change dialog: an 800x400 panel with a title, a close button in its top-right corner,
  * four labeled rows and a confirm button. The first row shows the user's nickname in a field that
- * cannot be touched; the other three are masked password fields. Clicking confirm starts a
- * background thread that reads the fields and passes them, with the stored login name, to
- * Login.FixPwd. FixPwd reports back through the IFix callback given to the constructor.
+ * cannot be touched; the other three are masked password fields. Clicking confirm reads the
+ * fields at once and starts a background thread that passes those values, with the stored login
+ * name, to Login.FixPwd. Only one such request runs at a time; clicks made while it is still
+ * running are ignored. FixPwd reports back through the IFix callback given to the constructor.
  */
 package com.garrafen.sqzj.dialog;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import atg.taglib.json.util.JSONException;
 import atg.taglib.json.util.JSONObject;
@@ -33,6 +36,11 @@
 	 * Callback handed unchanged to Login.FixPwd; the dialog itself does not inspect the result.
 	 */
 	private Login.IFix iFix;
+	/**
+	 * Set while a password-change request is running, so further confirm clicks are ignored
+	 * until it finishes.
+	 */
+	private final AtomicBoolean submitting = new AtomicBoolean(false);
 	Table layout;
 	EditView nameEv, pwdEv, newPwdEv,newPwdEv2;
 	/**
@@ -112,27 +120,38 @@
 			
 			@Override
 			public void onClicked(InputEvent event, float x, float y) {
-				// A new thread is started on every click, so repeated clicks send separate
-				// requests. The login name comes from the stored user info, not from the nickname
-				// field.
+				// The fields are read here, on the thread that delivers the click, so the request
+				// carries exactly what was typed when confirm was pressed and the background
+				// thread never touches the edit views.
+				final String strPwd = newPwdEv.getText().trim();
+				final String stroldpassword = pwdEv.getText().trim();
+				final String strPwd2 = newPwdEv2.getText().trim();
+				// Only one request may be in flight; clicks that arrive while a previous request
+				// is still running are ignored.
+				if (!submitting.compareAndSet(false, true)) {
+					return;
+				}
 				Thread thread = new Thread(new Runnable(){
 
 					@Override
 					public void run() {
-						String strName = Singleton.getIntance().getUserInfo().user_loginname;			
-						String strPwd = newPwdEv.getText().trim();
-						String stroldpassword = pwdEv.getText().trim();
-						String strPwd2 = newPwdEv2.getText().trim();
-						JSONObject extraData = new JSONObject();
 						try {
-							// The old password is sent both as an argument and in extraData under
-							// user_oldpassword. A JSON error here is only printed, and the request
-							// is still sent.
-							extraData.put("user_oldpassword", stroldpassword);
-						} catch (JSONException e) {
-							e.printStackTrace();
+							// The login name comes from the stored user info, not from the
+							// nickname field.
+							String strName = Singleton.getIntance().getUserInfo().user_loginname;
+							JSONObject extraData = new JSONObject();
+							try {
+								// The old password is sent both as an argument and in extraData
+								// under user_oldpassword. A JSON error here is only printed, and
+								// the request is still sent.
+								extraData.put("user_oldpassword", stroldpassword);
+							} catch (JSONException e) {
+								e.printStackTrace();
+							}
+							Login.FixPwd(strName, stroldpassword, strPwd, strPwd2, extraData, iFix);
+						} finally {
+							submitting.set(false);
 						}
-						Login.FixPwd(strName, stroldpassword, strPwd, strPwd2, extraData, iFix);	
 					}
 				});
 				thread.start();
